The action button always reuses its visible title as the icon description, so screen readers announce only the short label. Callers cannot give a fuller spoken description, such as naming what opening the row leads to, without changing the visible text. Callers should be able to pass a separate icon description when they need one. Existing calls should keep their current behaviour: a button without a description still uses its title.

Today `showActionButton` hands `title` to `IconButton.showIconButton` twice: once inside the column as body text, and once in the icon description position. The change flags follow the same path, since `dirty << 9 & 0x70000` moves the title's slot at 0x380 into the description slot of the callee. Nothing in the parameter list lets a caller supply a different description. The only way to change what is announced is to change the visible title, which ties the accessibility text to the layout text.

I add a fifth logical parameter, `iconDescription`, after `onClick`. It gets its own three-bit slot at 0xe000 and its own defaults bit, 16, in the same style as the other four. When that bit is set the description falls back to `title` inside the recomposing branch, next to the fallbacks for `modifier` and `onClick`. The existing seven-argument signature stays and delegates with a null description and `defaults | 16`, so every current caller still compiles and still gets the title as description. I could have derived the description inside the content lambda or made it nullable with null meaning "use title". But the file already handles optional arguments through the defaults mask and the restart block replays `defaults`, so using the same mechanism keeps skipping and restarting consistent. An explicit null, passed without the defaults bit, goes through to `showIconButton` unchanged.

The bookkeeping has to move with the new slot. The skip mask widens from 0x16db to 0xb6db by adding the low and high bits of the new slot, 0xa000. The expected value grows from 1170 by 0x2000 to 9362. A defaulted description sets 0x6000, which masks to 0x2000 and reads as unchanged, just as a defaulted modifier does. When a caller supplies the description, its bits go to the callee as `dirty << 3 & 0x70000`. When the description falls back to the title, the title's bits are forwarded as before, because the value passed is really the title and must not be marked static. The restart block captures a copy, `iconDescription1`, because the parameter is reassigned. It passes that copy and `defaults` again, so a rerun applies the same fallback. The comments on the mask, the fallbacks, the argument shifts and the file header change to match.

Take a button titled "Cards" with no description. Under the current lines the icon description is "Cards". Under the new lines the delegating overload sets bit 16, `iconDescription` becomes "Cards", and the title's bits are forwarded, so the result is identical. Now pass "Open card settings" with everything unchanged since the last composition. The description slot reads 0x2000, the masked sum is 9362, and the body skips. If only the description changes, the slot reads 0x4000, which masks to 0, the sum drops to 1170, and the body reruns with the new text.

A test should pin down several cases. The old signature must still produce the title as description. A supplied description must reach `showIconButton` while the body text still shows the title. Changing only the description must trigger recomposition, while an unchanged description must allow skipping.

@@ -1,7 +1,8 @@
 /*
  * Composes a button through IconButton.showIconButton from the caller's icon resource, a centered
  * column that shows the title as body text, NavigationIcons.navigateIcon as end content, and the
- * title again as icon description. onClick is wrapped in a remembered lambda that is rebuilt only
+ * caller's icon description, or the title again when none is given, as icon description. onClick
+ * is wrapped in a remembered lambda that is rebuilt only
  * when onClick changes, and that wrapper is combined with the modifier through
  * androidx.compose.foundation.e.c. Change bits gathered in dirty drive the skip test and are
  * shifted into IconButton's own parameter slots. When endRestartGroup returns a scope, a block
@@ -47,9 +48,24 @@
         int changed,
         final int defaults
     ) {
+        // Callers without a separate icon description keep the old behaviour: the description
+        // slot is marked defaulted, so the title is used for the icon as before.
+        showActionButton(modifier, iconRes, title, onClick, null, composer, changed, defaults | 16);
+    }
+
+    public static final void showActionButton(
+        androidx.compose.ui.e modifier,
+        int iconRes,
+        String title,
+        Function0<Unit> onClick,
+        String iconDescription,
+        Composer composer,
+        int changed,
+        final int defaults
+    ) {
         // dirty starts from the caller's bits. Each parameter owns a three-bit slot (modifier 0xe,
-        // iconRes 0x70, title 0x380, onClick 0x1c00), and the composer compares a value only when
-        // the caller left its slot zero.
+        // iconRes 0x70, title 0x380, onClick 0x1c00, iconDescription 0xe000), and the composer
+        // compares a value only when the caller left its slot zero.
         int dirty = changed;
         // title is null-checked before startRestartGroup, so a null title throws while no group is
         // open.
@@ -84,21 +100,32 @@
             dirty |= composer1.changedInstance(onClick) ? 2048 : 1024;
         }
 
-        // Mask 0x16db keeps bit 0 plus the low and high bit of each slot, and 1170 is 0x2 + 0x10 +
-        // 0x80 + 0x400, every slot reading unchanged. A changed title sets 0x100 instead of 0x80,
-        // so the masked sum drops to 1042 and the body reruns; any dirty with bit 0 set also fails
-        // the test.
-        if ((dirty & 0x16db) == 1170 && composer1.isSkipping()) {
+        int descriptionFlag = defaults & 16;
+        if (descriptionFlag != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer1.changed(iconDescription) ? 0x4000 : 0x2000;
+        }
+
+        // Mask 0xb6db keeps bit 0 plus the low and high bit of each slot, and 9362 is 0x2 + 0x10 +
+        // 0x80 + 0x400 + 0x2000, every slot reading unchanged. A changed title sets 0x100 instead
+        // of 0x80, so the masked sum drops to 9234 and the body reruns; any dirty with bit 0 set
+        // also fails the test.
+        if ((dirty & 0xb6db) == 9362 && composer1.isSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            // Only modifier and onClick receive fallback values: androidx.compose.ui.e.a.c and the
-            // no-op EmptyClickAction.INSTANCE.
+            // Only modifier, onClick and iconDescription receive fallback values:
+            // androidx.compose.ui.e.a.c, the no-op EmptyClickAction.INSTANCE and the title.
             if (changedFlags != 0) {
                 modifier = androidx.compose.ui.e.a.c;
             }
 
             if (onClickFlag != 0) {
                 onClick = EmptyClickAction.INSTANCE;
+            }
+
+            if (descriptionFlag != 0) {
+                iconDescription = title;
             }
 
             CompositionLocals.CompositionLocalKey localKey = CompositionLocals.defaultKey;
@@ -196,8 +223,10 @@
             }
 
             ActionButtonContent layoutContent = new ActionButtonContent();
-            // dirty & 0x70 keeps iconRes in the same slot, and dirty << 9 & 0x70000 moves title
-            // from 0x380 into iconDescription's slot. 0x6d80 is 0x180 | 0xc00 | 0x6000, the
+            // dirty & 0x70 keeps iconRes in the same slot. iconDescription's slot takes the
+            // caller's description bits from 0xe000 (dirty << 3), or title's bits from 0x380
+            // (dirty << 9) when the description falls back to the title. 0x6d80 is 0x180 | 0xc00 |
+            // 0x6000, the
             // defaulted pattern for middleContent, endContent and iconAlignment. The modifier slot
             // stays zero, so the callee compares the wrapped modifier itself. The last argument
             // 192 is 0x40 + 0x80, so both showBorder and useSurfaceColor count as defaulted and
@@ -208,11 +237,11 @@
                     ComposableLambdaKt.composableLambda(composer1, -368985868, layoutContent),
                     NavigationIcons.navigateIcon,
                     IconAlignment.CENTER,
-                    title,
+                    iconDescription,
                     false,
                     false,
                 composer1,
-                dirty & 0x70 | 0x6d80 | dirty << 9 & 0x70000,
+                dirty & 0x70 | 0x6d80 | (descriptionFlag != 0 ? dirty << 9 : dirty << 3) & 0x70000,
                     192
             );
         }
@@ -220,10 +249,11 @@
         // Recompose with the same arguments when this scope is invalidated
         RestartScope restartScope = composer1.endRestartGroup();
         if (restartScope != null) {
-            // modifier1 and onClick1 hold the values after defaulting; defaults is passed again,
-            // so the rerun applies the same fallbacks.
+            // modifier1, onClick1 and iconDescription1 hold the values after defaulting; defaults
+            // is passed again, so the rerun applies the same fallbacks.
             androidx.compose.ui.e modifier1 = modifier;
             Function0 onClick1 = onClick;
+            String iconDescription1 = iconDescription;
             final class RestartContent extends Lambda implements Function2 {
                 public RestartContent() {
                     super(2);
@@ -234,7 +264,8 @@
                     Composer composer3 = (Composer) arg0;
                     ((Number) arg1).intValue();
                     ActionButton.showActionButton(
-                            modifier1, iconRes, title, onClick1, composer3, ComposeMath.updateChangedFlags(changed | 1), defaults);
+                            modifier1, iconRes, title, onClick1, iconDescription1, composer3,
+                            ComposeMath.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
